Blurring a bitmap needs far more working memory than the image itself. On top of the pixel array, every call allocates three more full-size int arrays for the colour channels between the horizontal and vertical passes, so a large picture can exhaust the heap just from being blurred. Bring the full-size working storage down to the single pixel array. The row and column passes are also nearly the same long code written twice, so have one implementation serve both directions. Every blurred bitmap must come out exactly as it does today, alpha included, for any size and radius.

The present code reads the bitmap into `pix`, which has `w * h` ints, and then allocates `red`, `green` and `blue`, each with `wh` ints as well. The horizontal pass fills those three, and the vertical pass reads them and writes the final colours into `pix`. So four arrays of the image's size are alive at once, and three of them exist only to carry values from one pass to the next.

For a 1080 by 1920 picture that is 2,073,600 pixels, or 8,294,400 bytes per int array. Four of them come to 33,177,600 bytes, besides the bitmap itself. On a phone heap that is a heavy and sudden demand for an operation that is usually decoration. It is also wasteful, because each of those ints holds one value between 0 and 255.

The three values do not need arrays of their own. An averaged red, green and blue fit into the lower 24 bits of one int, which is the layout `pix` already has. The vertical pass also keeps the original alpha of each pixel, and that alpha sits in the top 8 bits of the same int. If the horizontal pass writes its averages back into `pix` under the untouched alpha, the vertical pass finds everything it needs there.

Writing in place is only safe if no pixel is overwritten while it is still to be read, so that is the first thing I check. At position `x` the row pass stores its result and then reads the entering pixel at `Math.min(x + radius + 1, wm)`. Since the radius is at least 1 at this point, that index lies beyond `x` for every position except the last. The pixels already behind the window live on in the `stack` ring, so they are not fetched from `pix` again.

The last position is the one exception. There the clamped index is the position itself, so the read picks up the averaged value instead of the original one. That is harmless: the sums updated from it would only matter for the next position on the line, and there is none. The next line starts with all sums at zero and refills the ring before it uses it.

A small row shows it. Take red values 10, 40, 70, 100 with radius 1, where the weights 1, 2, 1 add up to 4. The sums are 70, 160, 280 and 370, and the table turns them into 17, 40, 70 and 92. Today those go into `red` while `pix` keeps the originals. In place, position 0 stores 17 and then reads index 2, position 1 stores 40 and reads index 3, and position 2 stores 70 and reads index 3 again, still 100. Only position 3 reads back its own 92, and nothing uses it. The row comes out as 17, 40, 70, 92 both ways.

The same argument holds down a column, because the vertical pass already stores its pixel first and then fetches the row at `Math.min(y + radiusPlusOne, hm)`. Once both passes read packed pixels from `pix` and write packed pixels to `pix`, the only real difference between them is how far apart neighbouring pixels and neighbouring lines are. That makes this the right moment to fold them together.

So I want one private method that blurs a set of parallel lines, given the number of lines, the step from one line to the next, the length of a line and the step between its pixels. Rows are `h` lines, `w` apart, each `w` long with a step of 1. Columns are `w` lines, 1 apart, each `h` long with a step of `w`. Rows must still go first: each pass rounds down to whole values, so swapping the order could shift a result by a small amount.

The starting window is where the two passes look most different, so it deserves care. The column pass walks `yp` from `-radius * w`, clamps it at 0 and stops advancing it once `i` reaches `hm`. The row pass simply clamps the offset between 0 and the last index. For an image 2 wide and 3 high with radius 2, column 1 reads indices 1, 1, 1, 3, 5 today. Clamping the offset to 0..2, multiplying by the step of 2 and adding the line start of 1 gives 1, 1, 1, 3, 5 as well. With a single row `hm` is 0, and both forms stay on that row for every offset.

There are smaller ways to save the memory. One packed scratch array would replace three, but it would still double the storage for no benefit, since `pix` itself can hold the intermediate values. I could also go in place and leave two separate passes. Then the two long loops would become even more alike than they are now, and any later fix to the window arithmetic would have to be made twice.

The `dv` table stays. It has 256 entries for each unit of `divsum` squared, so for radius 25 it holds 173,056 ints, which is small beside a large image. Dividing directly would remove it, but that puts three divisions into every pixel of both passes, a speed trade I do not want to mix in here. Both passes need the same table, so it is built once and handed in rather than rebuilt.

The small working arrays move into the shared method. `vmin` becomes as long as the line being processed and is still filled while the first line runs, now always as an offset already multiplied by the pixel step. The ring is allocated once per pass instead of once per call, which costs `div` times 3 extra ints and keeps the method self-contained. Several comments describe the three channel arrays, or say that both passes reuse the ring, and those have to be reworded.

Callers should notice nothing except the lower memory use. The public signature is unchanged, and the result still goes back through the same `setPixels` call on the same bitmap. The blur transformation in the program passes `true` for reuse on an already scaled bitmap, so that bitmap is itself the output, as before. `setPixels` still runs only after both passes finish, so a failure to allocate along the way leaves the bitmap's pixels alone.

A test should pin exact pixels rather than a general look of blurriness. The most useful cases are non-square images, because a mix-up of width and height in the arguments would go unseen on a square one. Next come a single row, a single column and a single pixel, each with a radius larger than the image. An image with varied alpha should show every alpha value unchanged after both passes, and the row above makes a good hand-checked case, since on a one-row image the vertical pass averages each pixel with itself and leaves 17, 40, 70, 92 in place.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap in software with a stack blur: each output pixel is a triangle-weighted average
  * of the pixels within radius of it, first along its row and then along its column. The pixels are
- * read once into an int array. The horizontal pass writes averaged red, green and blue into three
- * arrays, and the vertical pass reads those arrays and writes the final values into the pixel
- * array, keeping each pixel's original alpha. Sums are updated as the window slides, so the work
+ * read once into an int array. Both passes work in place on that array: the horizontal pass leaves
+ * its averaged red, green and blue there for the vertical pass to read, and each pixel keeps its
+ * original alpha throughout. Sums are updated as the window slides, so the work
  * per pixel does not grow with the radius.
  */
 package app.blur;
@@ -13,7 +13,7 @@
 import java.lang.reflect.Array;
 
 public abstract class StackBlur {
-    // Stack blur: a horizontal pass fills per-channel buffers, a vertical pass writes the result back into the pixels.
+    // Stack blur: a horizontal and then a vertical pass, both rewriting the same pixel array.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // With canReuseInBitmap false the pixels are written into a mutable copy and the caller's
         // bitmap is left unchanged; a radius below 1 returns null instead of a bitmap.
@@ -25,32 +25,36 @@
         int h = bitmap.getHeight();
         int[] pix = new int[(w * h)];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int wm = w - 1;
-        int hm = h - 1;
-        int wh = w * h;
         // The weight for offset i is radius+1-|i|, and the weights add up to divsum squared. For
         // radius 2: div 5, divsum 3, weights 1,2,3,2,1 with sum 9. dv then has 9*256 entries, and
         // dv[s] = s/9 turns a weighted sum of at most 255*9 into an average by table lookup.
         int div = (radius + radius) + 1;
-        int[] red = new int[wh];
-        int[] green = new int[wh];
-        int[] blue = new int[wh];
         int divsum = (div + 2) >> 1;
         int[] dv = new int[(divsum * divsum * 256)];
         int k = dv.length;
         for (int i = 0; i < k; i++) {
             dv[i] = i / (divsum * divsum);
         }
-        // Holds, per column or row, the clamped index of the pixel that enters the window. It is
-        // filled on the first row, refilled as row offsets on the first column, and reused for the
-        // rest.
-        int[] vmin = new int[Math.max(w, h)];
-        // Ring buffer of div RGB entries holding the current window; both passes reuse it.
+        // Rows first, then columns: each pass rounds down, so the order affects the result.
+        blurLines(pix, h, w, w, 1, radius, dv);
+        blurLines(pix, w, 1, h, w, radius, dv);
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    // Blurs lineCount parallel lines of pix in place. Lines start lineStep apart, and each has
+    // length pixels that lie pixelStep apart, so the same code serves rows and columns.
+    private static void blurLines(int[] pix, int lineCount, int lineStep, int length, int pixelStep, int radius, int[] dv) {
+        int last = length - 1;
+        int div = (radius + radius) + 1;
+        // Holds, per position, the offset from the line start of the pixel that enters the window,
+        // clamped to the last pixel. It is filled on the first line and reused for the rest.
+        int[] vmin = new int[length];
+        // Ring buffer of div RGB entries holding the current window.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int radiusPlusOne = radius + 1;
-        int yi = 0;
-        int yw = 0;
-        for (int y = 0; y < h; y++) {
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = line * lineStep;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -60,11 +64,11 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            // Offsets beyond either end of the row clamp to pixel 0 or wm, so border pixels are
-            // repeated. The out sums hold the left half including the centre, and the in sums hold
-            // the right half.
+            // Offsets beyond either end of the line clamp to its first or last pixel, so those are
+            // repeated. The out sums hold the first half including the centre, and the in sums hold
+            // the second half.
             for (int i = -radius; i <= radius; i++) {
-                int pixel = pix[yi + Math.min(wm, Math.max(i, 0))];
+                int pixel = pix[lineStart + Math.min(last, Math.max(i, 0)) * pixelStep];
                 int[] sir = stack[i + radius];
                 sir[0] = (pixel & 0xff0000) >> 16;
                 sir[1] = (pixel & 0xff00) >> 8;
@@ -84,10 +88,12 @@
                 }
             }
             int stackpointer = radius;
-            for (int x = 0; x < w; x++) {
-                red[yi] = dv[rsum];
-                green[yi] = dv[gsum];
-                blue[yi] = dv[bsum];
+            int pixelIndex = lineStart;
+            for (int pos = 0; pos < length; pos++) {
+                // Keeps the alpha and replaces only the colour channels. Overwriting is safe: the
+                // pixels read later on this line all lie ahead, except after the last position,
+                // where the updated sums are no longer used.
+                pix[pixelIndex] = (pix[pixelIndex] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 // Sliding by one with radius 1: sum p0+2p1+p2 minus outsum (p0+p1) gives p1+p2.
                 // Adding the new insum (p2+p3) gives p1+2p2+p3. The new centre p2 then moves from
                 // the in sums to the out sums.
@@ -99,10 +105,10 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
+                if (line == 0) {
+                    vmin[pos] = Math.min(pos + radiusPlusOne, last) * pixelStep;
                 }
-                int pixel = pix[yw + vmin[x]];
+                int pixel = pix[lineStart + vmin[pos]];
                 sir[0] = (pixel & 0xff0000) >> 16;
                 sir[1] = (pixel & 0xff00) >> 8;
                 sir[2] = pixel & 0xff;
@@ -120,86 +126,8 @@
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
-                yi++;
-            }
-            yw += w;
-        }
-        for (int x = 0; x < w; x++) {
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
-            // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
-            int yp = -radius * w;
-            for (int i = -radius; i <= radius; i++) {
-                int index = Math.max(0, yp) + x;
-                int[] sir = stack[i + radius];
-                sir[0] = red[index];
-                sir[1] = green[index];
-                sir[2] = blue[index];
-                int rbs = radiusPlusOne - Math.abs(i);
-                rsum += red[index] * rbs;
-                gsum += green[index] * rbs;
-                bsum += blue[index] * rbs;
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-                // yp stops advancing once i reaches hm, so on short images the lower offsets stay
-                // on the last row reached instead of running past the arrays.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            int pixelIndex = x;
-            int stackpointer = radius;
-            for (int y = 0; y < h; y++) {
-                // Keeps the alpha of the original pixel and replaces only the colour channels.
-                pix[pixelIndex] = (pix[pixelIndex] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                int[] sir = stack[((stackpointer - radius) + div) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                if (x == 0) {
-                    // Stored as a row offset (the row below the window, clamped to hm, times w),
-                    // so adding x gives the array index directly.
-                    vmin[y] = Math.min(y + radiusPlusOne, hm) * w;
-                }
-                int p = vmin[y] + x;
-                sir[0] = red[p];
-                sir[1] = green[p];
-                sir[2] = blue[p];
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                pixelIndex += w;
+                pixelIndex += pixelStep;
             }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 }
